The Courses tab's fill-the-week job is only checked through what the screen says. Nothing confirms that the added meal is stored in the plan, or that a slot emptied by removing a dish is offered again. Both should be pinned down.

Today the test for filling the week taps "Remplir la semaine" twice. The first tap must announce "1 repas ajouté à la semaine" and show "1 repas prévus". The second must refuse with "Aucun plat ne correspond à votre profil pour l'instant." Only on-screen text is compared. A fill that showed a meal without storing it would pass, and so would a refusing second fill that still wrote a duplicate row. The removal test already reads the plan table and expects `rows("SELECT * FROM plan")` to be 0 after "tap Retirer". That makes the table the natural place to check fill-the-week as well.

I add a row count after each tap in the fill test: 1 after the first fill and still 1 after the refused second fill. I use the same rows helper rather than reaching into the view model through reflection, as the price test does with `planner()`. The database is what survives a restart, and it is what the removal test already trusts. I only assume that filled meals land in the same plan table as hand-picked ones, which is probably so since the removal test clears a hand-picked dish from it.

The second gap is the path between those two jobs. Removing a dish frees its slot, and filling the week should then put a recipe back there exactly once. A new test starts from the soup planned tonight and expects 1 row. After "tap Retirer" it expects "0 repas prévus" and 0 rows. After "tap Remplir la semaine" it expects "1 repas ajouté à la semaine", "1 repas prévus", "45 min · 2 pers." and 1 row. A further fill must give the refusal message and leave 1 row.

Take a fill after removal. If the app wrongly treated the freed slot as still taken, the screen would read "Aucun plat ne correspond…" and the table would hold 0 rows. The new test catches both. If a second fill duplicated the meal, the count would reach 2 while the screen might still show one card, and the extra assertion in the fill test catches that. No existing check is loosened.

@@ -111,6 +111,18 @@
     }
 
     @Test
+    public void aSlotFreedByRemovalIsFilledAgainOnce() throws Exception { // I4 then I6
+        soupTonight();
+        assertEquals(1, rows("SELECT * FROM plan"));
+        expect(phone, "tap Retirer", "0 repas prévus");
+        assertEquals(0, rows("SELECT * FROM plan"));
+        expect(phone, "tap Remplir la semaine", "1 repas ajouté à la semaine", "1 repas prévus", "45 min · 2 pers.");
+        assertEquals(1, rows("SELECT * FROM plan"));
+        expect(phone, "tap Remplir la semaine", "Aucun plat ne correspond à votre profil pour l'instant.", "1 repas prévus");
+        assertEquals(1, rows("SELECT * FROM plan"));
+    }
+
+    @Test
     public void aPlannedDishOpensItsRecipe() throws Exception { // I5
         soupTonight();
         expect(phone, "tap Voir", "Soupe de légumes", "recette importée", "Préparation");
@@ -121,7 +133,9 @@
     public void fillTheWeekPutsEachRecipeInAnEmptySlot() throws Exception { // I6
         soupAndCourses();
         expect(phone, "tap Remplir la semaine", "1 repas ajouté à la semaine", "1 repas prévus", "45 min · 2 pers.");
+        assertEquals(1, rows("SELECT * FROM plan"));
         expect(phone, "tap Remplir la semaine", "Aucun plat ne correspond à votre profil pour l'instant.", "1 repas prévus");
+        assertEquals(1, rows("SELECT * FROM plan"));
     }
 
     @Test
